Tapping a syllabus row's icons twice in quick succession, or tapping two icons at once, opens two things on top of each other: two menus, two add or edit dialogs, or two delete confirmations. Answering Yes to both confirmations asks for the same topic to be deleted twice, and a leftover add dialog invites a duplicate entry. While a menu or dialog opened from a row icon is still open, further icon taps should do nothing. Once it has closed, by whatever route, the icons must respond again as they do today.

The tap handler treats every call as a fresh request. It fetches the fragment manager, goes straight into the switch on the view's id, and each branch ends by putting something on the screen. Nothing records that an earlier tap already did so, and nothing asks before the switch starts. The handler is therefore correct for one tap and wrong for two that arrive close together.

Two close taps are easy to produce. A dialog or popup lives in its own window, and touches already on their way to the list's window can still be delivered there after the first click has been handled. Two fingers on two icons do the same thing. Being modal only helps once the new window is actually receiving input, so I can't rely on the platform to close that gap.

The delete branch shows the cost most clearly. Take two quick taps on imgDelete for the same topic. Today the first call creates and shows an AlertDialog, and the second call creates and shows another over it, each with its own DeleteConfirmListener for that topic. Pressing Yes on the upper one reveals an identical question, and pressing Yes again runs a second confirmation. DeleteConfirmListener calls deleteSyllabus on the screen with the topic, so the same deletion is requested twice. With the new check, the second call finds deleteDialog showing and returns before the switch, leaving one question and at most one request.

The add and edit path has the same flaw in another form. Two quick taps on imgAddSubTopic currently reach show(fm, "") twice with two separate fragments, and the fragment manager accepts both, since a tag needn't be unique. Filling in the upper dialog leaves the lower one waiting, which probably leads to a second copy of the subtopic. Afterwards, the first call attaches one fragment, the second sees isAdded return true, and only one dialog exists.

That path needs one further adjustment. The ordinary show only queues its transaction, so a second tap handled before the queue runs would find the fragment not yet added and slip past the check. showNow performs the transaction before returning, which makes isAdded a truthful answer from the next tap onwards. It is safe here because the handler runs from a tap and not from inside another fragment transaction, and it adds nothing to the back stack, as before. I keep the empty tag, so any lookup by tag finds what it finds today. One thing still to check is that AddSyllabusDialog doesn't override show with behaviour of its own.

I considered a single boolean, set on opening and cleared on closing. It would need a closing signal from every kind of window, and the add and edit dialogs belong to a class that reports its own results, so a cancelled dialog might never clear the flag and the icons would go dead. A time window that swallows taps for some milliseconds is no better: it guesses at the speed of the device and can drop a legitimate tap. Asking the actual dialog whether it is showing, and the actual fragment whether it is added, can't drift from the truth.

The popup menu is the exception, because PopupMenu offers no query for whether it is open. There I hold the menu in a field and clear it from its dismiss listener. That listener runs both when the user picks an item and when the menu is closed by a touch elsewhere, so either way the next tap is accepted. The menu item listener stays attached exactly as it is.

The check covers all the row's icons together instead of each one separately. Two fingers landing on the edit and delete icons would otherwise still give an edit dialog with a delete question above it, which is just as confusing as two of the same. The references live on the listener itself, which the screen creates with new ItemActionListener(this), so they last no longer than it does. Keeping the last closed delete dialog until the next one replaces it is harmless for the same reason.

There is one limit I accept. SyllabusMenuItemListener receives the fragment manager and probably opens dialogs of its own after a menu choice; those aren't tracked here, so the check speaks only for what this handler opens. No signature changes and the screen field stays as it is, so the listeners that reach the screen through it keep working.

A test should pin down both halves of the behaviour. Calling the handler twice with the delete icon should leave one dialog, and answering No followed by another tap should open a new one. The same pair is worth having for the add icon, where the second call must come without letting the main looper run in between, since that is the case showNow exists for. For the menu, dismissing it without choosing and tapping again should show it once more.

@@ -3,7 +3,8 @@
  * add or edit dialog, or a confirmation dialog. It keeps the owning screen, which supplies the
  * context, the fragment manager and the class and subject ids passed into dialogs. Work that
  * follows a choice is handed to separate listener objects, each built with this instance and the
- * row's topic.
+ * row's topic. It also remembers what an icon tap opened last, so that at most one such menu or
+ * dialog is open at a time.
  */
 package com.torbetia.ui;
 
@@ -29,6 +30,15 @@
      */
     final SyllabusCoveredNextScreen screen;
 
+    /** Row menu now on screen, or null; cleared when the menu closes. */
+    private PopupMenu openMenu;
+
+    /** Delete confirmation shown last, or null; it may be closed already. */
+    private AlertDialog deleteDialog;
+
+    /** Add or edit dialog shown last, or null; it may be closed already. */
+    private DialogFragment openDialogFragment;
+
     ItemActionListener(SyllabusCoveredNextScreen screen) {
         this.screen = screen;
     }
@@ -39,6 +49,11 @@
         // just for those; the menu and delete branches show their own UI directly.
         DialogFragment dialogFragment = null;
         FragmentManager fm = screen.getSupportFragmentManager();
+        // A second tap can still reach the list before the window opened by the first one takes
+        // over the input; it is dropped so that nothing gets stacked.
+        if (isRowUiShowing())
+            return;
+
         // Picks a branch by which child view of the row was tapped; any other id matches no case
         // and nothing is shown.
         switch (view.getId()) {
@@ -58,7 +73,16 @@
 
                 // setting onMenuItemClickListener to handle menu item click events
                 popup.setOnMenuItemClickListener(new SyllabusMenuItemListener(this, syllabusTopic, fm));
+                // PopupMenu can't be asked whether it is open, so its closing is tracked here. This
+                // runs after a choice as well as after a tap outside the menu.
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        openMenu = null;
+                    }
+                });
                 popup.show();
+                openMenu = popup;
                 break;
             case R.id.imgAddSubTopic:
                 // Same dialog class as the edit branch, but with false instead of true and a
@@ -104,11 +128,28 @@
                 alertDialogBuilder.setPositiveButton("Yes", new DeleteConfirmListener(this, syllabusTopic));
                 alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
+                deleteDialog = alertDialog;
 
                 break;
         }
-        if (dialogFragment != null)
-            dialogFragment.show(fm, "");
+        if (dialogFragment != null) {
+            // showNow adds the fragment before it returns. show would only queue that, and a quick
+            // second tap would not see the dialog yet.
+            dialogFragment.showNow(fm, "");
+            openDialogFragment = dialogFragment;
+        }
+    }
+
+    /**
+     * Tells whether the menu, the delete confirmation or the add or edit dialog opened by an
+     * earlier icon tap is still open. Dialogs opened from the menu's items are not covered.
+     */
+    private boolean isRowUiShowing() {
+        if (openMenu != null)
+            return true;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return true;
+        return openDialogFragment != null && openDialogFragment.isAdded();
     }
 
     /**
